When the server answers an event upload with an error code other than the key-reset code, the uploader treats it like any other failure: the batch stays in the store and is retried later, unchanged. If the server keeps refusing that batch, for example because one event in it is malformed, every later upload starts with the same refused batch and fails. Nothing behind it is ever sent. Server rejections should be told apart from transient failures such as a network error, a key reset or an unreadable response. A batch refused several times in a row should be dropped so the queue moves again.

Today `uploadEvents` loops over batches from `EventStore.getInstance().queryEvents(plan)`. It sends each batch through `sendPayload` and deletes the batch's ids only when the send reports success. `sendPayload` returns a boolean that collapses every outcome into true or false. An exception while compressing, encrypting or posting gives false. An empty response gives false. Inside `handleResponse`, a response code of 0 gives true. A code of -3 resets the keys and falls through to false. Any other code is logged together with the code and falls through to false. A response that cannot be parsed as JSON is caught and gives false.

The trouble is the last of those code cases. A non-zero code other than -3 is the server judging the data itself, not the transport. The uploader does not keep that judgement apart. `uploadEvents` returns false, the ids are not deleted, and the next attempt starts from the same place. The store probably hands back the oldest events first, so the same head of the queue comes back every time. If the server will never take that batch, the queue is stuck for good. The worker keeps trying, the store keeps growing, and no later event is ever delivered. Transient failures really should be retried forever. A consistent refusal should not.

So the first thing I need is a three-way result in place of the boolean. I plan private int constants: `SEND_OK`, `SEND_RETRY` and `SEND_REJECTED`. `handleResponse` and `sendPayload` will return one of these. Code 0 maps to `SEND_OK`. Code -3 maps to `SEND_RETRY`, because the keys have just been reset and the same batch may well be accepted with new keys. Any other code maps to `SEND_REJECTED`. A parse exception, an empty response and any exception in `sendPayload` all map to `SEND_RETRY`. None of those says anything about the content of the batch, and throwing away data over a broken proxy page or a dropped connection would be wrong.

I considered an int over an enum, and a small int set keeps the file's plain style with no new nested type. Both methods are private, so the change in their return types touches nothing outside this class. `uploadEvents` keeps its boolean signature. The callers in the backoff handler, `uploadEvents(2)` and `uploadEvents(type)`, still compile and still get true or false with the same meaning. The same holds for `scheduleUpload`, which is untouched.

Next, the uploader must decide when a rejection counts as "the same batch again". Comparing the whole id list is tempting, but it is fragile. If the batch is not full and new events keep arriving, the id list grows each round, the comparison never matches, and the poison batch is never dropped. Comparing on the first id is steadier. As long as the head of the queue stays the same, the same old events are being refused. I will keep the last rejected head id and a count of consecutive rejections in two fields, `rejectedHeadId` and `rejectedCount`.

The threshold is `MAX_REJECTIONS = 3`. One refusal might be a passing server-side problem, so dropping on the first one is too eager. Three refusals in a row of a batch with the same head is a strong signal. The threshold is a private constant and easy to tune.

The bookkeeping lives in a helper, `shouldDropRejected(ids)`. It returns false at once if the id list is null, empty, or starts with a null element, since without a head there is nothing to track. Otherwise it either increments the count when the head matches, or starts a new count at 1 for a new head. When the count reaches the threshold, it clears the state and returns true. A second helper, `clearRejection`, resets the head to -1 and the count to 0. I use -1 as the "nothing tracked" marker because store row ids are probably always positive.

In `uploadEvents` I keep the debug line that reports `success`. It now logs `status == SEND_OK`, so its meaning does not change. After it come three branches. On `SEND_REJECTED`, if the helper says not to drop yet, the method returns false as before. If it says to drop, the method logs an error naming the threshold, the batch size and the plan. It then falls through to the normal `deleteEvents(ids)` step, so the batch leaves the store exactly as an accepted batch would. On `SEND_RETRY` it returns false. On `SEND_OK` it clears the rejection state and goes on as before. After a drop, the existing `deleteCount == 0` check and the `isLast` check still apply unchanged, and the loop moves on to the next batch.

A retryable failure between two rejections leaves the counter alone on purpose. A network drop says nothing about the content, so it should not reset the tally, and it should not add to it either. A success clears the tally, and so does a rejection with a different head. "Three in a row" therefore means three refusals of the same head with no accepted batch in between. The new log message needs a tag. The existing tags are all built by calls whose values I leave alone, so I add a plain `TAG` constant for the one new message.

The two fields are plain, not volatile or synchronized. That is fine because `uploadEvents` is probably only ever run on the handler thread that `initWorker` creates. The calls come from the backoff handler, which is bound to that thread's looper. `scheduleUpload` only posts to that handler. I will say in a comment that the fields are touched only from the upload thread, so a later change that calls `uploadEvents` from somewhere else has to revisit this.

Here are two examples. First, the oldest batch has head id 101 and the server answers with code 5 every time. Today, every call returns false, ids 101 and onward stay in the store, and no later event is ever sent. With the change, the first call records head 101 with count 1 and returns false, and the second call makes the count 2 and returns false. On the third call the count reaches 3, the batch is deleted, the state is cleared, and the loop goes on to the batch after it. The second example has the same head, with responses of code 5, then a network failure giving an empty response, then code 5, then code 5. The empty response returns false without touching the count, so the batch is dropped on the fourth attempt, which is the third rejection. A case where code -3 comes back behaves as it does today: the keys are reset, false is returned, and the count stays as it is.

Some callers could notice this. A batch that the server keeps refusing is now deleted after three refusals in a row, where before it was kept forever. That is the behaviour asked for, and it is logged as an error each time it happens. On that drop, `uploadEvents` can return true where it would have returned false, if the rest of the queue then uploads cleanly. Everything else stays as it was: the protocol, the payload format, the compression and encryption path, and every existing log message and its order.

A test should pin down four things. First, three consecutive rejections with the same head delete the batch, and two do not. Second, a rejection with a new head restarts the count at one. Third, an accepted upload clears the count, so a later rejection starts fresh. Fourth, an empty response, a parse failure and a -3 response never add to the count and never delete anything. It is also worth checking that an empty id list in a rejected result is never dropped.

@@ -25,6 +25,24 @@
 public class EventUploader {
     private BackoffHandler worker;
 
+    private static final String TAG = "EventUploader";
+
+    /**
+     * 单批次上传结果：成功、可重试失败（网络异常、密钥重置、响应无法解析）、服务端拒绝
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_REJECTED = 2;
+
+    /**
+     * 同一批次被服务端连续拒绝达到该次数后丢弃，避免阻塞后续事件
+     */
+    private static final int MAX_REJECTIONS = 3;
+
+    // 最近一次被拒绝批次的首个事件 id 及连续被拒次数，仅在上传线程中访问
+    private long rejectedHeadId = -1;
+    private int rejectedCount = 0;
+
     public static final String KEY_ALPHA = null;
     public static final String KEY_BETA = null;
     public static final String KEY_GAMMA = null;
@@ -67,28 +85,33 @@
         }
     }
 
-    private boolean handleResponse(String response) {
+    private int handleResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt(u8975u8975u7e92u8070u6b1a.襵襵纒聰欚(new byte[]{}, 188));
             if (code == 0) {
                 Logger.debug(u8975u8975u7e92u8070u6b1a.襵襵纒聰欚(new byte[]{}, 144), u8975u8975u7e92u8070u6b1a.襵襵纒聰欚(new byte[]{}, 164));
                 RemoteConfigFetcher.processResponse(jsonObject);
-                return true;
+                return SEND_OK;
             } else if (code == -3) {
                 Logger.error(u6b1au6b1au8070u7e92u8070_2.襵襵纒聰欚(new byte[]{}, 203), u6b1au6b1au8070u7e92u8070_2.襵襵纒聰欚(new byte[]{}, 224));
                 ConfigStore.getInstance().resetKeys();
+                // 密钥已重置，同一批次换新密钥后可再次尝试
+                return SEND_RETRY;
             } else {
                 Logger.error(u6b1au6b1au8070u7e92u8070_2.襵襵纒聰欚(new byte[]{}, 220), u6b1au6b1au8070u7e92u8070_2.襵襵纒聰欚(new byte[]{}, 107) + code);
+                return SEND_REJECTED;
             }
         } catch (Exception e) {
             Logger.error(u6b1au6b1au8070u7e92u8070_2.襵襵纒聰欚(new byte[]{}, 103), u8975u8975u7e92u8070u6b1a.襵襵纒聰欚(new byte[]{}, 229), e);
         }
-        return false;
+        return SEND_RETRY;
     }
 
     /**
      * 上传持久化事件表中的内容。
+     * 同一批次被服务端连续拒绝 MAX_REJECTIONS 次后将被删除，以免阻塞后续事件；
+     * 网络异常等可重试失败不会导致删除。
      */
     public boolean uploadEvents(int plan) {
         Logger.debug(u8975u8975u7e92u8070u6b1a.襵襵纒聰欚(new byte[]{}, 234), u8975u8975u7e92u8070u6b1a.襵襵纒聰欚(new byte[]{}, 231));
@@ -101,10 +124,19 @@
 
             ArrayList<Long> ids = result.ids;
             JSONArray array = result.data;
-            boolean success = sendPayload(array);
+            int status = sendPayload(array);
+            boolean success = status == SEND_OK;
             Logger.debug(u6b1au6b1au8070u7e92u8070_2.襵襵纒聰欚(new byte[]{}, 107), u8975u8975u7e92u8070u6b1a.襵襵纒聰欚(new byte[]{}, 240) + success);
-            if (!success) {
+            if (status == SEND_REJECTED) {
+                if (!shouldDropRejected(ids)) {
+                    return false;
+                }
+                Logger.error(TAG, "batch rejected " + MAX_REJECTIONS + " times in a row, dropping "
+                        + ids.size() + " events of plan " + plan);
+            } else if (!success) {
                 return false;
+            } else {
+                clearRejection();
             }
             int deleteCount = EventStore.getInstance().deleteEvents(ids);
             if (deleteCount == 0) {
@@ -121,7 +153,7 @@
         return true;
     }
 
-    private boolean sendPayload(JSONArray data) {
+    private int sendPayload(JSONArray data) {
         try {
             String url = Identity.getInstance().getUrl();
             String dataString = data.toString();
@@ -138,7 +170,37 @@
         } catch (Exception e) {
             Logger.error(u6b1au6b1au8070u7e92u8070_2.襵襵纒聰欚(new byte[]{}, 45), u6b1au6b1au8070u7e92u8070_2.襵襵纒聰欚(new byte[]{}, 69), e);
         }
+        return SEND_RETRY;
+    }
+
+    /**
+     * 记录一次服务端拒绝，返回该批次是否已达到丢弃条件。
+     * 以批次首个事件 id 判定是否为同一批次；可重试失败不影响计数。
+     */
+    private boolean shouldDropRejected(ArrayList<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        Long head = ids.get(0);
+        if (head == null) {
+            return false;
+        }
+        if (head.longValue() == rejectedHeadId) {
+            rejectedCount++;
+        } else {
+            rejectedHeadId = head.longValue();
+            rejectedCount = 1;
+        }
+        if (rejectedCount >= MAX_REJECTIONS) {
+            clearRejection();
+            return true;
+        }
         return false;
+    }
+
+    private void clearRejection() {
+        rejectedHeadId = -1;
+        rejectedCount = 0;
     }
 
     private static byte[] gzip(String data) {
